Inline lists whose elements are serial objects cannot be read through the Quick interface. When such a list was loaded as a system list, reading the property fails with "Unsupported collection element type". The same kind of element stored in a child table comes back as a list of Java objects, and inline arrays already accept serial elements. Reading an inline serial list loaded through Quick should give its elements as objects, in order, as the child table path does. An explicit serial element type on a field should also be honoured, as the persistent and datatype types already are.

Today getCollection picks a decoding path from the child table name, the collection type and, for inline lists, mLoadMethod. The inline list path for LOADED_QUICK takes the nested system list out of the row and walks it until SysListProxy.atEnd. Inside the loop a switch on actualType handles DATATYPE, which reads a string, and PERSISTENT, which reads the id bytes and opens the referenced object. Every other element type lands in the default branch and throws CacheException("Unsupported collection element type"). So a list field whose element class is serial cannot be read at all once its row has been loaded through Quick, even though determineElementType readily reports SERIAL for it.

The rest of getCollection already knows how to handle serial elements. The child table list and array paths each have a SERIAL case. It rewinds the row data and passes it to the three-argument getObjectInCollection, which wraps the data in a QuickPersistentObject with LOADED_QUICK. It then copies every field of the element class into a store-less QuickEmbeddedObject and returns newJavaInstance. The inline array path also accepts SERIAL, although it only stores the nested system list itself. The gap is the inline list path, which is the one layout with no serial support.

For the element objects, I follow the child table list and not the inline array. A list property holds the same kind of field whether its storage is inline or in a child table. A caller that reads a serial list from a child table gets Java instances. An inline serial list should give the same kind of element, not raw system lists. Copying the array's behaviour would make the two list layouts disagree on what their elements are. I also leave the array's SERIAL case as it is, because changing what arrays return is outside this task.

To avoid a second copy of the row-then-embedded-object construction, I move that body out of the three-argument getObjectInCollection into a private helper, newSerialElement. It takes the element QuickCacheClass and the element's value list. The three-argument method keeps its lookup through QuickDatabase.getCacheClass(refClass, childTable) and then delegates, so child table reads build exactly the same objects as before. The comments that explain the row object and the store-less embedded object move with the code they describe.

The inline path has no child table, so it cannot use that two-argument lookup. Instead it resolves the element class with getDatabase().getCacheClass(collectionRef), the same call determineElementType already makes. I look the class up once before the loop, and only when actualType is SERIAL, so DATATYPE and PERSISTENT lists make no extra call. collectionRef cannot be null at that point. determineElementType only returns SERIAL when it has a class name, either through the class lookup or through the new explicit case, which I guard for this reason.

Inside the loop, the new SERIAL case reads one element with SysListProxy.getSysList(ar). The inline array loop uses the same call once per entry and relies on it to move the cursor, so the while condition still reaches the end. An element slot may hold nothing. getSysList can evidently return null, since the code just above checks the outer list for null. In that case I add null to the list, so that positions stay aligned with the stored list instead of silently closing up. Otherwise the element goes through newSerialElement.

I do not rewind the nested element before building it. The child table path rewinds because its row data may already have been read. A freshly extracted nested list probably starts at its first item anyway. The row object reads its values with getWrappedItem by index, so the cursor position does not matter. The debug dump in the constructor rewinds on its own.

determineElementType honours the explicit strings "PERSISTENT" and "DATATYPE" but not a serial one. A field marked "SERIAL" falls through to the class lookup, or to -1 when there is no class name. I add a "SERIAL" case that wins like the others, but only when collect_type is not null, because a serial element cannot be built without its class. With a null class name the method still returns -1, and the switches still reject it with the same message. One difference is deliberate: a field marked "SERIAL" whose reference class is persistent used to decode as PERSISTENT and now decodes as SERIAL, because the explicit type wins, as it does for the other two strings.

The LOADED_SQL list path stays as it is. Its value is a comma-separated string of tokens, which cannot carry an element's own value list. A serial element type there still ends in the default branch with "Unsupported collection element type". The doc comment of getCollection now says that serial elements of an inline list can only be read from the system list form, so that limit is written down rather than implied.

Here is a concrete case: an inline list field of a serial class, loaded through Quick, whose nested list holds two element lists. Today the first pass of the loop hits the default branch and getProperty throws. With the change, the property holds a QuickCollectionObject over a list of two Java instances, each built from its own nested list. If the second slot is empty, the list becomes the first instance followed by null. Its size stays 2.

A second case is a field with elementType "SERIAL" and no reference class. determineElementType returns -1 both before and after. Reading the field, whether inline or through a child table, fails with "Unsupported collection element type" as before. A field with elementType "DATATYPE" or "PERSISTENT" takes its old branch, and serialClass stays null and is never used.

Nothing on the write side changes. save hands each cached value other than the id to valueToSave, which probably lives in QuickCacheObject. Whether inline serial lists can be written back is a separate question. setProperty for collections still only stores the Dataholder in its slot. newCollection still gives an empty list for an unloaded row, so a new object reads an empty list as before.

Tests should pin down several things. An inline serial list read from a Quick-loaded row yields instances of the element's Java class with the stored field values, in stored order. An empty element slot yields null at its position. The same list layout under LOADED_SQL still throws the old message. Child table serial lists and arrays return the same objects as before the helper was extracted. An explicit "SERIAL" element type without a reference class is still rejected.

One assumption still has to be checked against real data. I am relying on the nested value list of an inline serial element using the same column layout that the element class describes through getColumnIndexForGet. That layout is what getCacheClass(collectionRef) returns, and it is probably what the server writes for serial values in a Quick projection. If it differs, the class lookup is the one line that would need a variant, and newSerialElement would stay as it is.

@@ -372,6 +372,10 @@
 	    return PERSISTENT;
 	  else if ("DATATYPE".equals(elementType))
 	    return DATATYPE;
+	  // An explicit serial type still needs the element class name, because serial elements are
+	  // built from that class; without one it is rejected like an unknown type.
+	  else if ("SERIAL".equals(elementType) && collect_type != null)
+	    return SERIAL;
 	  else if (collect_type == null)
 	    return -1;
 	  else {
@@ -388,7 +392,8 @@
 	/**
 	 * Picks the decoding path from the child table and collection type. Inline lists depend on
 	 * mLoadMethod (a system list when loaded through Quick, a comma-separated string when loaded
-	 * through SQL). Streams are returned directly, while lists and maps are wrapped in a
+	 * through SQL); serial elements of an inline list can only be read from the system list form.
+	 * Streams are returned directly, while lists and maps are wrapped in a
 	 * QuickCollectionObject at the end.
 	 */
 	private Dataholder getCollection(QuickCacheField field) 
@@ -459,6 +464,10 @@
 		} else if (collectionType == TYPE_LIST && mLoadMethod == LOADED_QUICK) {
 		  Object ar = SysListProxy.getSysList(collectionImage);
 		  ArrayList valuesList = new ArrayList();
+		  // Serial elements are built from their element class, which is looked up once per list.
+		  QuickCacheClass serialClass = null;
+		  if (actualType == SERIAL)
+		    serialClass = (QuickCacheClass) getDatabase().getCacheClass(collectionRef);
 		  // Reads elements until the list reports its end; a null list gives an empty result.
 		  while (ar != null && !(SysListProxy.atEnd(ar))) {
 			switch (actualType) {
@@ -469,6 +478,16 @@
 				valuesList.add(
 				  getObjectInCollection(SysListProxy.getByte(ar), collectionRef));
 				break;
+			  case SERIAL: {
+				// Each element is a nested list holding the element's own values; an empty
+				// element keeps its position as null.
+				Object elementImage = SysListProxy.getSysList(ar);
+				if (elementImage == null)
+				  valuesList.add(null);
+				else
+				  valuesList.add(newSerialElement(serialClass, elementImage));
+				break;
+			  }
 			  default:
 				throw new CacheException("Unsupported collection element type");
 			}
@@ -608,12 +627,21 @@
 	private Object getObjectInCollection( Object id, String refClass, String childTable) 
 															throws CacheException {
 		QuickCacheClass refCacheClass =((QuickDatabase)getDatabase()).getCacheClass(refClass,childTable);
+	    return newSerialElement(refCacheClass, id);
+	}
+	
+	/**
+	 * Builds the Java instance of a serial element from the system list holding its values, for
+	 * child table rows and inline list elements alike.
+	 */
+	private Object newSerialElement(QuickCacheClass elementClass, Object image)
+															throws CacheException {
 	    // Serial elements are read from their row data with load method 7502, with no server
 	    // open, into an embedded object that holds every value, so that saving writes them back.
-	    QuickPersistentObject row = new QuickPersistentObject(refCacheClass, id, LOADED_QUICK);
+	    QuickPersistentObject row = new QuickPersistentObject(elementClass, image, LOADED_QUICK);
 	    // The element has no store, so each setProperty below lands in its local map.
-	    QuickEmbeddedObject element = new QuickEmbeddedObject(refCacheClass);
-	    CacheField[] fields = refCacheClass.getFields();
+	    QuickEmbeddedObject element = new QuickEmbeddedObject(elementClass);
+	    CacheField[] fields = elementClass.getFields();
 	    for (int i = 0; i < fields.length; i++)
 	      element.setProperty(0, 0, 0, 0, fields[i].getName(), row.getProperty((QuickCacheField) fields[i]));
 	    return element.newJavaInstance();
